Calling the finish-receiver registration more than once leaves the earlier receiver registered with nothing able to remove it, so the activity leaks it and still reacts to the old action. Unregistering twice crashes. Registering and unregistering should be safe to repeat.

Today `registerFinishReceiver` builds a new anonymous `BroadcastReceiver`, stores it in `finishReceiver` and registers it. It never looks at what was stored before. A second call overwrites the only reference to the first receiver while that receiver stays registered with the system. `unregisterFinishReceiver` can then remove only the latest one. The earlier receiver lives until the activity is torn down, which Android reports as a leaked receiver, and it still finishes the activity when its action arrives. There is a related problem: `unregisterFinishReceiver` leaves the field set after unregistering. A second call passes the null check and calls `unregisterReceiver` on a receiver that is no longer registered, and that throws `IllegalArgumentException`. `MainActivity` pairs `registerDefaultFinishReceiver` with `unregisterFinishReceiver`, so any repeated path through either method hits one of these cases.

The activity only ever tracks one finish receiver, so the fix is to keep exactly one registered. Before registering a new receiver, `registerFinishReceiver` unregisters any stored one and clears the field. After unregistering, `unregisterFinishReceiver` sets the field to null. I could keep a list of all receivers instead, but nothing uses more than one at a time. The doc comment also already describes a single stored receiver, so replacing the old one is the smaller and clearer behaviour. I unregister inline in `registerFinishReceiver` rather than calling `unregisterFinishReceiver`, so the debug log does not claim a subclass asked for an unregister. Both doc comments describe only the old behaviour, so they have to be rewritten to match.

Examples: registering "a" and then "b" leaves both registered today, and broadcasting "a" still finishes the activity even after `unregisterFinishReceiver`. With the fix, "a" is unregistered before "b" is registered, and after the unregister call neither action has any effect. Calling `unregisterFinishReceiver` twice throws `IllegalArgumentException` on the second call today. With the fix, the second call finds a null field and does nothing.

A test should register twice, unregister once, and check that neither action finishes the activity. It should also call unregister twice without an exception, and call it before any registration, which stays a no-op. `onDestroy` still does not unregister this receiver, as the comment says, so subclasses keep that responsibility.

@@ -86,11 +86,15 @@
     }
 
     /**
-     * Each call replaces the stored receiver, so unregisterFinishReceiver removes only the latest
-     * registration.
+     * Each call unregisters any receiver registered earlier before registering the new one, so at
+     * most one finish receiver is active and unregisterFinishReceiver removes it.
      */
     protected void registerFinishReceiver(String action) {
         DebugLog.lookDebug("registerFinishReceiver:" + action);
+        if(this.finishReceiver != null) {
+            this.unregisterReceiver(this.finishReceiver);
+            this.finishReceiver = null;
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 BaseActivity.this.finish();
@@ -135,12 +139,14 @@
     }
 
     /**
-     * Does nothing if no receiver was registered; onDestroy does not call it, so subclasses must.
+     * Does nothing if no receiver is registered, so repeated calls are safe; onDestroy does not
+     * call it, so subclasses must.
      */
     protected void unregisterFinishReceiver() {
         DebugLog.lookDebug(this.getClass().getSimpleName() + "---->unregisterFinishReceiver");
         if(this.finishReceiver != null) {
             this.unregisterReceiver(this.finishReceiver);
+            this.finishReceiver = null;
         }
 
     }
